The purchase tests only follow one way a WeChat payment can end: a general failure. A user backing out of the WeChat payment sheet is a separate answer from WeChat that the product flow handles on its own branch, and nothing checks that such an order stays unpaid on the backend. We want a test for that case: place an order for a shown product, answer with a user cancel, and confirm through the backend that the order is listed and unpaid. The existing failure test and the logged-out and empty-product checks must keep all their assertions.

The first test in this class runs the whole purchase flow in one method. It logs in, registers with WeChat, opens product p1 and waits for its name. It checks the name and both prices. It presses pay and waits until a fresh order number is in WxPayViewModel.INSTANCE and the OkHttp dispatcher has no running calls. It then builds a WXPayEntryActivity and hands it a PayResp with errCode set to BaseResp.ErrCode.ERR_COMM. It waits for the product screen to start PayResultActivity and checks "支付失败" and "返回". Last, it asks the backend through Jobs.post whether the captured order is unpaid and listed.

The comment above the ERR_COMM line already says there are three branches: success, user cancel and general failure. The class exercises only the last. A cancel is the ordinary way a user leaves the WeChat sheet, so it is the next case worth covering. The part that matters most and is easy to state is that a cancelled order is not marked as paid on the server.

I won't assert what the screen shows after a cancel. The failure branch is known to start PayResultActivity with "支付失败", but nothing in this class says whether a cancel opens the same screen, shows a toast, or just stays put. A guessed assertion there would make the test say something about the app that the code doesn't support. The backend check is the part the first test already calls independent of the screen, so the new test rests on that alone.

Copying the first test and changing one constant would leave about forty nearly identical lines in two places. That includes the careful wait on a changed order number and an idle dispatcher, which both tests need. So I'm splitting the first test into four private static helpers next to open, which is already shared. The first logs in, registers, opens p1, waits for the name, asserts it and returns the activity. The second presses pay, waits for the new order and returns its number. The third hands a PayResp with a given error code to WXPayEntryActivity.onResp. The fourth runs the two backend queries.

The comments that explain the waits and the backend check move with their code unchanged. The one about remembering the old order number because the singleton can hold an earlier order now lives in the order helper. That matters even more now, because with two tests in the same sandbox the second one to run will normally find the first one's order number still in WxPayViewModel.INSTANCE.

The failure test keeps every check it makes today. The name is still asserted as "VIP会员（一年）", now inside the helper. The prices are still checked as "1980元" and "1680.0元". The started activity, both result texts, the "订单未支付" query and the list match with "\"tid\": \"" plus the order number and "\"status\": \"1\"" are all still there. Only their location changes. The ERR_COMM comment stays next to the call that passes that code. The peekNextStartedActivity comment stays above the wait it describes.

The new test shows the product, places an order and answers with BaseResp.ErrCode.ERR_USER_CANCEL. Unlike the failure test, it has no started activity to wait for. Handing the response to onResp may well post work to the main thread, so I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() before asking the backend. That needs an import of android.os.Looper. The static shadowOf from Shadows already has an overload for a Looper, so no other import changes. BaseResp and PayResp are already imported.

Here is an example. Suppose the first test ran before and left order A in the singleton. In the new test, before holds A. Pressing pay makes the singleton change to a new number, say B, and the wait ends only once it differs from A and the dispatcher is idle, so orderNo is B. After the cancel, the payquery reply for B must contain "订单未支付". The list reply must contain "\"tid\": \"B\"" and "\"status\": \"1\"". If the order never reached the list, the second assertTrue would print the whole list reply, just as it does today for the failure case.

One edge is the case where the singleton already holds B from somewhere else. That can't satisfy the wait, because the condition needs the value to differ from the one read just before the click. Another is a cancel handled entirely off the main thread. The backend state for B doesn't depend on the app's handling anyway. The payquery only reads the order, and the test never drives a successful payment, so draining the looper is a courtesy rather than something the assertions rely on.

The second test is left as it is. It sets PkApplication.isLogin to false, expects LoginActivity, then opens an empty product id and expects the "获取商品信息失败" toast and a finishing activity. The new helpers don't touch it, because it calls open directly and never logs in through Jobs.login.

The header comment describes the class as a first test and a second test. It needs one more sentence saying that a third test answers with a user cancel and confirms through the backend that the order stays unpaid. Otherwise it would understate what the class covers.

What the new test pins down is a single promise: whichever way WeChat reports a payment that didn't go through, the order placed from the product screen is listed with status "1" and the pay query calls it unpaid. The screen-level behaviour of cancel stays open for a later test once it is settled.

@@ -5,7 +5,8 @@
  * response is then handed straight to WXPayEntryActivity.onResp, which must make the product
  * screen start PayResultActivity. Finally the backend is queried with Jobs.post to confirm the
  * order is listed and unpaid. The second test covers the logged-out redirect and an empty product
- * id.
+ * id. A third test answers with a user cancel instead and confirms through the backend that the
+ * cancelled order stays unpaid as well.
  */
 package com.example.pklibrary.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.pklibrary.PkApplication;
@@ -49,20 +51,21 @@
     }
 
     /**
-     * The product shows, paying places an order and sends WeChat Pay's request; WeChat answers
-     * that nothing was paid, the pay result says so and the order stays unpaid.
+     * Logs in, registers with WeChat as the app's start does, and shows product p1 once its name
+     * has loaded.
      */
-    @Test
-    public void payingWithWeChatLeavesTheOrderUnpaid() {
+    private static ProductActivity showProduct() {
         Jobs.login();
         WxUtil.register(RuntimeEnvironment.getApplication()); // as the app's start does
         ProductActivity product = open("p1");
         TextView name = product.findViewById(R.id.ap_product_name);
         Jobs.idleUntil(() -> name.length() > 0);
         assertEquals("VIP会员（一年）", name.getText().toString());
-        assertEquals("1980元", ((TextView) product.findViewById(R.id.ap_product_price)).getText().toString());
-        assertEquals("1680.0元", ((TextView) product.findViewById(R.id.ap_real_price)).getText().toString());
+        return product;
+    }
 
+    /** Presses pay on a shown product, waits for the new order and returns its number. */
+    private static String placeOrder(ProductActivity product) {
         // The old order number is remembered first because the singleton can still hold an earlier
         // order, and a check for non-null alone would accept that stale value.
         String before = WxPayViewModel.INSTANCE.getOrderNo();
@@ -71,14 +74,43 @@
         // completed before the pay response is simulated.
         Jobs.idleUntil(() -> WxPayViewModel.INSTANCE.getOrderNo() != null && !WxPayViewModel.INSTANCE.getOrderNo().equals(before)
                 && ApiRequest.client.dispatcher().runningCallsCount() == 0);
-        String orderNo = WxPayViewModel.INSTANCE.getOrderNo();
+        return WxPayViewModel.INSTANCE.getOrderNo();
+    }
 
+    /** Hands a WeChat pay response with the given code straight to WXPayEntryActivity.onResp. */
+    private static void answer(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /**
+     * The backend is asked directly with the captured order number, so the check does not depend
+     * on what the result screen claims.
+     */
+    private static void assertUnpaid(String orderNo) {
+        assertTrue(Jobs.post("api/doufa/pay/anon/v1/payquery", "{\"orderNo\":\"" + orderNo + "\"}").contains("订单未支付"));
+        String orders = Jobs.post("api/doufa/order/anon/list", "{\"pageNo\":1,\"pageSize\":50}");
+        // Passing orders as the message prints the whole reply on failure. The match expects a
+        // space after each colon in the reply's JSON.
+        assertTrue(orders, orders.contains("\"tid\": \"" + orderNo + "\"") && orders.contains("\"status\": \"1\""));
+    }
+
+    /**
+     * The product shows, paying places an order and sends WeChat Pay's request; WeChat answers
+     * that nothing was paid, the pay result says so and the order stays unpaid.
+     */
+    @Test
+    public void payingWithWeChatLeavesTheOrderUnpaid() {
+        ProductActivity product = showProduct();
+        assertEquals("1980元", ((TextView) product.findViewById(R.id.ap_product_price)).getText().toString());
+        assertEquals("1680.0元", ((TextView) product.findViewById(R.id.ap_real_price)).getText().toString());
+
+        String orderNo = placeOrder(product);
         // ERR_COMM is the WeChat SDK's general failure code, so the flow takes its failure branch
         // rather than success or user cancel.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        entry.onResp(resp);
+        answer(BaseResp.ErrCode.ERR_COMM);
         // peekNextStartedActivity only looks and does not consume, which leaves the intent for
         // getNextStartedActivity on the next line.
         Jobs.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
@@ -88,13 +120,23 @@
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.apr_tv)).getText().toString());
         assertEquals("返回", ((TextView) result.findViewById(R.id.apr_btv)).getText().toString());
 
-        // The backend is asked directly with the captured order number, so the check does not
-        // depend on what the result screen claims.
-        assertTrue(Jobs.post("api/doufa/pay/anon/v1/payquery", "{\"orderNo\":\"" + orderNo + "\"}").contains("订单未支付"));
-        String orders = Jobs.post("api/doufa/order/anon/list", "{\"pageNo\":1,\"pageSize\":50}");
-        // Passing orders as the message prints the whole reply on failure. The match expects a
-        // space after each colon in the reply's JSON.
-        assertTrue(orders, orders.contains("\"tid\": \"" + orderNo + "\"") && orders.contains("\"status\": \"1\""));
+        assertUnpaid(orderNo);
+    }
+
+    /**
+     * WeChat answers that the user cancelled; whatever the screen does with that, the order that
+     * was placed stays unpaid in the backend.
+     */
+    @Test
+    public void cancellingWeChatPayLeavesTheOrderUnpaid() {
+        ProductActivity product = showProduct();
+        String orderNo = placeOrder(product);
+        // ERR_USER_CANCEL is the WeChat SDK's code for a user who backs out of paying.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing on screen is waited for, so the main looper is drained once to let the
+        // response be handled before the backend is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnpaid(orderNo);
     }
 
     /** Paying needs a login (else the login screen opens); a screen without a product closes. */
